Every media writer waits up to a fixed half second when it asks its codec for a buffer, and callers cannot change that. A slow encoder may need longer to deliver its first output while the muxer is being configured, and a caller polling for output may want a much shorter wait. Let callers choose the wait, in microseconds, for each writer before it is started. Zero or negative values should be refused as an illegal argument, and attempts after start as an illegal state. Writers that choose nothing must keep the half second.

The wait is a private constant, BUFFERS_TIME_OUT_US, set to 500000, and initBufferProviders hands it to both the InputBufferProvider and the OutputBufferProvider. Nothing a caller can reach influences it. According to the comment on the constant, the output side uses it as the dequeueOutputBuffer timeout; the input side probably uses it the same way when it looks for a free buffer.

One number has to suit two quite different needs. The comment on doConfigureMuxer says that after feeding input it does one output dequeue, so the value decides how long a new encoder has to announce its format. For a slow encoder, longer is better. When a writer is drained in a loop, though, the same value is the time a call can sit idle with no output ready, and there a shorter wait makes the caller more responsive. No constant serves both, so the value should belong to each writer.

I keep half a second as the default under a clearer name, and put the value in use in a field, buffersTimeOutUs, initialised from it. Field initialisers run before the constructor body, so the providers built during construction still receive 500000. The mixer, for example, creates its audio writer, sets a buffer writer and starts it; that sequence keeps compiling and keeps the wait it has now. An extra constructor argument would also work, but the writer is already configured through setters such as setBufferWriter, and a setter avoids a second form of each constructor.

The providers take the timeout when they are built, so changing the field alone would do nothing. The setter therefore stores the value and calls initBufferProviders again. A way to alter the timeout inside a live provider would avoid the rebuild, but it would mean changing both provider classes for a value that is naturally chosen once. Rebuilding is harmless while the writer is uninitialised, because the codec is not running and no buffer can have been handed out. Once it runs, a provider may be holding a dequeued buffer, and replacing it would lose track of that buffer. So the setter throws IllegalStateException in any state other than STATUS_UNINITIALIZED. A start that fails leaves the status at -2, so the wait can still be changed before another try.

I take both semaphores, input before output, and release them in the reverse order, so the state check and the swap cannot interleave with another call that holds them. If the wait for a semaphore is interrupted, the stack trace is printed and the earlier value stays, and the comment on the setter says so.

Zero and negative values need a decision. To MediaCodec a negative timeout means wait forever, and an unbounded wait would defeat loops that finish when no buffer turns up in time. Zero means no wait at all, which leaves the single dequeue during muxer configuration almost no chance of catching the format. I refuse both with IllegalArgumentException, before any semaphore is taken. A tiny positive value can still be too short for that step; the right minimum depends on the encoder, so I state the limit in the comment on doConfigureMuxer instead of inventing a threshold.

Take an encoder whose first output event arrives 800000 microseconds after the dequeue begins. Today the dequeue gives up at 500000 and finds no format. With the wait set to 2000000 before start, the same dequeue is still waiting at 800000 and receives it. In the other direction, a wait of 20000 lets an idle output poll return after about 20 milliseconds rather than 500.

A test should pin down that an untouched writer still holds 500000, that a positive value set before start reaches newly built providers, that 0 and -1 throw IllegalArgumentException and leave the value alone, and that a call after a successful start throws IllegalStateException and keeps the existing providers. The fields are protected, so a test subclass or a test in the same package can check them directly.

@@ -42,10 +42,14 @@
      */
     protected boolean EOF;
     /**
-     * Half a second, passed to both buffer providers; OutputBufferProvider uses it as the
-     * dequeueOutputBuffer timeout.
-     */
-    private static final long BUFFERS_TIME_OUT_US = 500000;
+     * Half a second, used unless setBuffersTimeOut gives another value before start.
+     */
+    private static final long DEFAULT_BUFFERS_TIME_OUT_US = 500000;
+    /**
+     * Passed to both buffer providers; OutputBufferProvider uses it as the dequeueOutputBuffer
+     * timeout.
+     */
+    protected long buffersTimeOutUs = DEFAULT_BUFFERS_TIME_OUT_US;
 
     /**
      * Lifecycle values: start moves -2 to -1, checkMediaWriterReady moves -1 to 0, and stop moves
@@ -138,13 +142,48 @@
     }
 
     private void initBufferProviders() {
-        this.inputBufferProvider = new InputBufferProvider(mMediaCodec, BUFFERS_TIME_OUT_US);
-        this.outputBufferProvider = new OutputBufferProvider(mMediaCodec, BUFFERS_TIME_OUT_US);
+        this.inputBufferProvider = new InputBufferProvider(mMediaCodec, buffersTimeOutUs);
+        this.outputBufferProvider = new OutputBufferProvider(mMediaCodec, buffersTimeOutUs);
     }
 
 
     public void setBufferWriter(BufferWriter bufferWriter) {
         this.bufferWriter = bufferWriter;
+    }
+
+    /**
+     * Sets how long, in microseconds, a request for a codec buffer may wait. Allowed only before
+     * start, because the buffer providers are built again and a running one may hold a buffer. If
+     * the wait for a semaphore is interrupted, the previous value stays.
+     */
+    public void setBuffersTimeOut(long timeOutUs) throws IllegalArgumentException, IllegalStateException {
+
+        if (timeOutUs <= 0)
+            throw new IllegalArgumentException("The buffers time out must be positive.");
+
+        boolean inputAcquired = false;
+        boolean outputAcquired = false;
+        try {
+            inputSemaphore.acquire();
+            inputAcquired = true;
+            outputSemaphore.acquire();
+            outputAcquired = true;
+
+            if (mediaWriterStatus != STATUS_UNINITIALIZED)
+                throw new IllegalStateException("The media writer is not in the uninitialized state.");
+
+            buffersTimeOutUs = timeOutUs;
+            initBufferProviders();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputAcquired)
+                outputSemaphore.release();
+            if (inputAcquired)
+                inputSemaphore.release();
+        }
+
     }
 
     /**
@@ -463,8 +502,9 @@
     /**
      * Throws InputBufferUnavailableException when no input buffer is free at first. Otherwise it
      * loops until no buffer is free within the timeout or end of stream has been queued, then does
-     * one output dequeue. Unlike doWriteInputData, this loop ignores the result of
-     * queueInputBuffer.
+     * one output dequeue. That dequeue waits at most buffersTimeOutUs, so a value too short for the
+     * encoder to report its format ends in UnexpectedBehaviourException. Unlike doWriteInputData,
+     * this loop ignores the result of queueInputBuffer.
      */
     private boolean doConfigureMuxer() throws InputBufferUnavailableException, UnexpectedBehaviourException, IllegalStateException, IllegalArgumentException {
 
